Tests can only drive the web page's "android" bridge with methods whose parameters are all text. A page's script often hands the bridge numbers or true/false, and calling such a method from a test ends in a raw argument-type-mismatch error instead of reaching the screen. Tests should be able to call these methods with the texts a script would send, converted to what each method takes. When the bridge method itself fails, that failure should surface as it is. Tests also need to check what a bridge method returns to the script. Finally, a page with no bridge, or a missing method, should fail with a message that says what the bridge does offer.

Today callBridge takes the "android" object from the shadow web view and walks its public methods. It picks the first one whose name and parameter count match and which carries the JavascriptInterface annotation. It then calls m.invoke(bridge, (Object[]) args) with the strings exactly as the test gave them, runs settle() and returns. Any ReflectiveOperationException becomes an AssertionError. If nothing matched, it throws "the page bridge has no " + method + "/" + args.length.

That only works when every parameter of the chosen method is a String. Take a bridge method share(String title, int id) and the call callBridge(web, "share", "Title", "12"). The name and count match, so invoke is handed a String where an int is expected. Method.invoke answers with IllegalArgumentException. That is not a ReflectiveOperationException, so the catch does not see it, and the test dies with a bare "argument type mismatch" that says nothing about the bridge. Bridges commonly take ints, longs and booleans from the page, so this gap blocks real screens from being tested.

Three smaller rough edges sit in the same lines. When the screen registered no "android" object, getJavascriptInterface returns null, and bridge.getClass() throws a NullPointerException that does not tell the reader the page lacks a bridge. When the bridge method itself throws, the test sees an AssertionError wrapping an InvocationTargetException, and the real cause sits two levels down. The method also returns void, so a test cannot check what a bridge method hands back to the script, even though such return values are a normal part of the contract.

I keep the signature callBridge(WebView, String, String...). The texts stand for what the page's script sends, and every existing call passes strings. The work moves into a private invokeBridge that returns the method's result. callBridge just calls it, and a new public bridgeReply returns the result as text, or null when the method returns nothing or returns null. Tests that want the reply must call that method by name, so the name has to be reasonable. The lists, fragments and texts helpers stay as they are.

To choose the method, I gather the annotated public methods once in a small bridgeMethods helper. For each candidate with the right name and count, a convert helper tries to turn the texts into the parameter types. String passes through untouched. int, long, double and float, boxed or not, go through the matching parse method. boolean and Boolean accept only "true" or "false", because Boolean.parseBoolean would quietly turn any other word, apart from other casings of true, into false. A null text fits only a String parameter. Any other parameter type, or a text that will not parse, makes convert return null, and that candidate is skipped.

I could have tried each candidate by invoking it and catching IllegalArgumentException. But that confuses a type mismatch with an IllegalArgumentException thrown by the bridge's own code, and it calls into the screen more than once. Converting before invoking decides the match without side effects.

Overloads need a rule. If both share(String, String) and share(String, int) exist and the texts fit both, I prefer the method whose parameters are all String. The old code could only ever succeed with such a method, so every call that works today keeps reaching the same method. getMethods() returns methods in no fixed order, and this rule also keeps the choice from depending on that order. Among several non-text candidates the first one found wins. That is as arbitrary as before, and real bridges rarely overload that way.

For failures, InvocationTargetException is caught before the general ReflectiveOperationException catch, which stays as it was. Its cause is rethrown as it is when it is a RuntimeException or an Error. That covers AssertionErrors raised inside the bridge too. A checked cause is wrapped in an AssertionError. Every other reflective problem still becomes AssertionError(e), as today. A missing bridge now fails with an AssertionError saying the page has no "android" bridge.

The missing-method message keeps its opening "the page bridge has no " + method + "/" + args.length. It then adds the texts that were offered and a sorted list of the bridge's annotated signatures, such as [close(), share(String, int)]. Anyone reading a failure then sees at once whether the name is wrong, the count is wrong, or a text does not fit the type. Because the prefix is unchanged, any check on the start of the message still holds.

settle() still runs right after a successful invoke, before the result is returned. A bridge call usually posts work to the main thread, and callers of both public methods expect that work to have run when the call returns. setAccessible(true) stays. The bridge is usually an anonymous or inner class, and its public methods cannot always be reached through reflection without it.

A few edge cases remain. A zero-argument method converts to an empty array, counts as all-text, and is called just as before. "12.5" does not fit an int parameter but does fit a double one, and a leading plus or surrounding spaces follow the parse methods' own rules. A number too large for int fails to parse, so a long overload can still be picked. If the bridge method returns a primitive, invoke boxes it, and bridgeReply gives, for example, "3" or "true".

Compare the two calls from before. callBridge(web, "share", "Title", "12") used to end in IllegalArgumentException. Now it calls share("Title", 12), settles, and returns normally. A method close() that throws IllegalStateException("no page") used to produce AssertionError(InvocationTargetException). Now the test sees that IllegalStateException itself. For a getter such as version() returning "2.1", bridgeReply(web, "version") gives "2.1". Calling callBridge(web, "open", "x") on a bridge that has only open(int) used to throw IllegalArgumentException. Now it fails with "the page bridge has no open/1 for [x]; it has [open(int)]".

The new code needs java.lang.reflect.Method and InvocationTargetException, plus java.util.Arrays for the text list and Collections for sorting. These imports go with the existing java imports in order, and the fully qualified java.lang.reflect.Method in the loop gives way to the import. The class comment still describes the file correctly. The callBridge comment gains a clause about the conversion so it does not understate what the method now does.

Tests of this support should pin down a few things. An int and a boolean parameter are reached from texts. The all-String overload wins over a numeric one when both fit. "yes" does not fit a boolean. An exception from the bridge arrives unwrapped. bridgeReply returns the value as text and null for void. The message for a missing method lists the bridge's signatures.

@@ -15,9 +15,13 @@
 import org.junit.Assume;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -128,22 +132,103 @@
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     }
 
-    /** Calls a method of the object the screen registered as the page's "android" bridge, as the page's script would. */
+    /** Calls a method of the object the screen registered as the page's "android" bridge, as the page's script would; the texts are turned into the numbers or true/false the method takes. */
     public static void callBridge(com.tencent.smtt.sdk.WebView web, String method, String... args) {
+        invokeBridge(web, method, args);
+    }
+
+    /** Calls the bridge method as callBridge does and returns what it hands back to the page's script, as text (null when it returns nothing). */
+    public static String bridgeReply(com.tencent.smtt.sdk.WebView web, String method, String... args) {
+        Object reply = invokeBridge(web, method, args);
+        return reply == null ? null : String.valueOf(reply);
+    }
+
+    /** Finds the bridge method the texts fit (all-text methods first), calls it, lets the main thread run and returns its result; the bridge's own failures come out as they are. */
+    private static Object invokeBridge(com.tencent.smtt.sdk.WebView web, String method, String... args) {
         Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("android");
+        if (bridge == null) throw new AssertionError("the page has no \"android\" bridge");
+        Method chosen = null;
+        Object[] values = null;
+        for (Method m : bridgeMethods(bridge)) {
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            Object[] converted = convert(m.getParameterTypes(), args);
+            if (converted == null) continue;
+            if (chosen == null || (takesText(m) && !takesText(chosen))) {
+                chosen = m;
+                values = converted;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("the page bridge has no " + method + "/" + args.length
+                    + " for " + Arrays.toString(args) + "; it has " + signatures(bridge));
+        }
         try {
-            for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length
-                        && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-                    m.setAccessible(true);
-                    m.invoke(bridge, (Object[]) args);
-                    settle();
-                    return;
-                }
-            }
+            chosen.setAccessible(true);
+            Object reply = chosen.invoke(bridge, values);
+            settle();
+            return reply;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("the page bridge has no " + method + "/" + args.length);
+    }
+
+    /** The bridge's methods the page's script may call. */
+    private static List<Method> bridgeMethods(Object bridge) {
+        List<Method> out = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) out.add(m);
+        }
+        return out;
+    }
+
+    /** Whether every parameter of the method is text (what a plain call with the texts would reach). */
+    private static boolean takesText(Method m) {
+        for (Class<?> t : m.getParameterTypes()) if (t != String.class) return false;
+        return true;
+    }
+
+    /** The texts as the parameter types want them, or null when one does not fit (text, whole and decimal numbers and true/false cross the bridge). */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] out = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> t = types[i];
+            String a = args[i];
+            if (t == String.class) {
+                out[i] = a;
+                continue;
+            }
+            if (a == null) return null;
+            try {
+                if (t == int.class || t == Integer.class) out[i] = Integer.parseInt(a);
+                else if (t == long.class || t == Long.class) out[i] = Long.parseLong(a);
+                else if (t == double.class || t == Double.class) out[i] = Double.parseDouble(a);
+                else if (t == float.class || t == Float.class) out[i] = Float.parseFloat(a);
+                else if (t == boolean.class || t == Boolean.class) {
+                    if (!a.equals("true") && !a.equals("false")) return null;
+                    out[i] = Boolean.valueOf(a);
+                } else return null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return out;
+    }
+
+    /** The bridge's callable methods as name(Type, Type), sorted, for failure messages. */
+    private static String signatures(Object bridge) {
+        List<String> out = new ArrayList<>();
+        for (Method m : bridgeMethods(bridge)) {
+            StringBuilder sb = new StringBuilder(m.getName()).append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) sb.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            out.add(sb.append(')').toString());
+        }
+        Collections.sort(out);
+        return out.toString();
     }
 }
